Building a chain of more than two string filters is awkward. The only way to link filters is to attach a single follower to a filter, and attaching again silently replaces everything that followed. To chain trim, split and upper-case, a caller has to hold on to the middle filter and attach to it. Nothing stops a filter from being linked back into its own chain, which makes filtering recurse forever. I would like a way to add a filter at the end of an existing chain without losing what is already there, and a factory that links several filters in the order given. Both should reject a filter that is already part of the chain.

Today the base class keeps one reference to the next filter in a private field, `filter`. `filtre` runs the subclass's `doFiltre` and then hands the result to that next filter, recursing down the chain until it meets a null. The only way to shape the chain is `setFilter`, which overwrites the field. Building a chain longer than two filters therefore means nesting calls in the right order, or keeping references to every intermediate filter. The caller that builds filters from XML probably does exactly that nesting, one `setFilter` per element.

The trap is easy to fall into. Take a trim filter, attach `getSplitFilter(0, ";")` with `setFilter`, and then attach an upper-case filter the same way, thinking of it as a third step. The second `setFilter` replaces the split filter, so "  a;b " comes out as "A;B" instead of the intended "A". No exception is thrown and nothing warns the caller.

The second problem is cycles. If any filter in a chain is attached again further down, `filtre` keeps calling itself and ends in a stack overflow. `setFilter` has no way to notice this because it only looks at one link.

I want an operation that leaves the existing chain alone and hooks the new filter onto the end. I will call it `append`. It walks from `this` through the `filter` fields to the last filter and sets that last filter's field to the argument. It returns `this`, so calls can be strung together: `trim.append(split).append(upper)`. With that, "  a;b " goes to "a;b", then "a", then presumably "A" through the upper-case filter. The head stays the filter that acts first, which matches the order `filtre` already uses.

I considered changing `setFilter` itself to append, but that would change behaviour that callers rely on. The XML loader and the tests call `setFilter` on a freshly created filter, where replacing and appending give the same result, but other code may deliberately swap out the tail. So `setFilter` keeps its replacing behaviour. I will only document it, and point to `append` as the non-destructive choice.

Cycle detection belongs in `append`. The argument may already carry its own followers, and appending attaches all of them. So I walk the argument's chain and, for each filter in it, check whether it already occurs in the chain that starts at `this`. Any hit means the result would loop, and I throw an `IllegalArgumentException`. The message is in the same style as the existing factories, prefixed with "AbstractStringFilter#append". A null argument is also rejected with the same kind of exception. Appending null would either do nothing or cut nothing, neither of which is a useful meaning for "append".

Two small private helpers keep `append` readable: one returns the last filter of the chain starting at `this`, the other tells whether a given instance is in that chain, compared by identity. Both read the private `filter` field of other instances directly, which Java allows inside the same class. Identity comparison is the right test, because two distinct trim filters can safely follow each other. Only the same instance appearing twice creates a loop.

The check costs time proportional to the product of the two chain lengths. Filter chains are a handful of elements, so that is irrelevant. One limit remains: if a chain was already turned into a loop through `setFilter` before `append` is called, walking it will not terminate. That chain is already broken for `filtre` as well, and guarding `setFilter` is a separate decision I do not want to take here.

For callers that have all their filters at hand, a static factory fits the existing style, next to `getTrimFilter`, `getSplitFilter` and the others. `getChainFilter` takes the filters as varargs in application order, returns the first one as head, and links the rest with `append`. A null or empty array is rejected, and so is a null element.

I check for nulls and for the same instance appearing twice in the array before any linking happens. That way the most common mistakes fail without leaving the passed filters half-linked. A clash that only shows up through followers already attached to one of the arguments is still caught by `append`. In that case the earlier filters have already been joined when the exception is thrown, and the javadoc should say so.

Nothing existing changes for callers. `filtre`, `getFilter`, `setFilter` and every factory return and throw exactly what they do now, so the getter, the formatter, the loaders and the tests compile and behave as before. The class header comment, which currently describes only `setFilter`, needs to mention appending and the new factory so it stays true.

A test should cover several cases. The three-step example should give "A" through both `append` and `getChainFilter`. `append` should return the head. Appending a filter to a chain that already contains it should throw, as should appending a chain whose tail contains the head. `getChainFilter(trim, trim)` should throw before linking, so that `trim.getFilter()` is still null afterwards. `getChainFilter()` with no arguments should throw, and a single filter should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for string filters that can be chained. Each subclass supplies doFiltre. filtre runs that
  * filter's own step and then passes the result to the filter attached with setFilter, so the
- * filter at the head of a chain acts first. Static factories create the concrete filters and check
- * the arguments for split and replace.
+ * filter at the head of a chain acts first. setFilter replaces whatever followed the filter, while
+ * append adds a filter after the last one of the chain and refuses a filter already in it. Static
+ * factories create the concrete filters, check the arguments for split and replace, and link
+ * several filters into one chain in the order given.
  */
 package olg.csv.bean.filter;
 
@@ -30,6 +32,35 @@
 	protected abstract String doFiltre(final String value);
 
 	/**
+	 * Dernier filtre de la chaîne commençant par ce filtre
+	 * 
+	 * @return le dernier filtre, ce filtre s'il n'a pas de suivant
+	 */
+	private AbstractStringFilter getLastFilter() {
+		AbstractStringFilter last = this;
+		while (last.filter != null) {
+			last = last.filter;
+		}
+		return last;
+	}
+
+	/**
+	 * Indique si un filtre fait déjà partie de la chaîne commençant par ce filtre
+	 * 
+	 * @param candidate
+	 *            filtre recherché
+	 * @return true si cette instance est déjà dans la chaîne
+	 */
+	private boolean isInChain(final AbstractStringFilter candidate) {
+		for (AbstractStringFilter current = this; current != null; current = current.filter) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * le filtre
 	 * 
 	 * @param value
@@ -49,12 +80,42 @@
 		return filtered;
 	}
 
+	/**
+	 * @return le filtre suivant, null en fin de chaîne
+	 */
 	public AbstractStringFilter getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Remplace le filtre suivant, et donc tout le reste de la chaîne. Pour ajouter un filtre
+	 * sans perdre les suivants, utiliser append.
+	 */
 	public void setFilter(final AbstractStringFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Ajoute un filtre (et ses suivants) après le dernier filtre de la chaîne, sans remplacer
+	 * les filtres déjà attachés.
+	 * 
+	 * @param next
+	 *            filtre à ajouter
+	 * @return ce filtre, tête de la chaîne
+	 */
+	public final AbstractStringFilter append(final AbstractStringFilter next) {
+		if (next == null) {
+			throw new IllegalArgumentException(
+					"AbstractStringFilter#append Argument next must be not null");
+		}
+		for (AbstractStringFilter current = next; current != null; current = current.filter) {
+			if (isInChain(current)) {
+				throw new IllegalArgumentException(
+						"AbstractStringFilter#append Argument next is already in the chain");
+			}
+		}
+		getLastFilter().filter = next;
+		return this;
 	}
 
 	public final static AbstractStringFilter getLowerFilter(final Locale locale) {
@@ -108,4 +169,38 @@
 		}
 		return new ReplaceFilter(regex, replacement);
 	}
+
+	/**
+	 * Relie plusieurs filtres en une seule chaîne, le premier agissant en premier. Les nulls et
+	 * les instances répétées sont refusés avant toute liaison ; un conflit venant des suivants
+	 * déjà attachés n'est détecté qu'au moment de l'ajout.
+	 * 
+	 * @param filters
+	 *            filtres à relier, dans l'ordre d'application
+	 * @return le premier filtre, tête de la chaîne
+	 */
+	public final static AbstractStringFilter getChainFilter(
+			final AbstractStringFilter... filters) {
+		if (filters == null || filters.length == 0) {
+			throw new IllegalArgumentException(
+					"AbstractStringFilter#getChainFilter Argument filters must be not empty");
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == null) {
+				throw new IllegalArgumentException(
+						"AbstractStringFilter#getChainFilter Argument filters must not contain null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (filters[j] == filters[i]) {
+					throw new IllegalArgumentException(
+							"AbstractStringFilter#getChainFilter Argument filters must not repeat a filter");
+				}
+			}
+		}
+		AbstractStringFilter head = filters[0];
+		for (int i = 1; i < filters.length; i++) {
+			head.append(filters[i]);
+		}
+		return head;
+	}
 }
